The voucher tests repeat the same few lines three times to wait for the order summary screen after submitting the form: a one-element array, a wait that captures the started intent, and the same explanatory comments. Each test then indexes into that array. The wait should be written once and hand back the summary's intent, so the tests read as the user's steps and any future change happens in one place.

Submitting the order form places the order through the stub server, so the summary screen does not start at once. Three times the tests handle this with the same steps. They declare `Intent[] info = new Intent[1]`, then `waitFor(() -> (info[0] = started(OrderInfoActivity.class)) != null)`, and then read `info[0]` for the rest of the test. The array is there only because `started` consumes the queued intent and the lambda must keep what it found. The comments explaining this appear once, at the first use, so the copy in the payment test runs without them. Readers meet `info[0]` several lines later in both tests, and any change to how the summary is awaited has to be made in three places.

I want one static helper beside `order` that performs that wait and returns the intent. It only calls `waitFor` and `started`, which are already statically imported from `Flow`, so it needs no instance state. It declares `throws Exception` like `ok`, which also wraps `waitFor`. The two comments move into the helper, because that is where the array trick now lives. The tests keep a plain `Intent info` where they need the intent more than once. The test that resubmits the form reads the changed order straight from a second call. I considered folding the submission into the helper as well, so that `order` itself returned the summary. But `orderingNeedsLoginAndAValidMobile` calls `order` in cases where no summary starts and then asserts that `started(OrderInfoActivity.class)` is null. Waiting there would time out, so submission and waiting stay separate.

Behaviour must stay identical. In `orderShowsItsSumAndAChangeKeepsItsNumber`, the first submission of quantity 3 still yields an intent whose built screen shows "3" and "￥105". The resubmission with quantity 2 still yields a second, separately started intent whose `Order` keeps the same order number and has amount 70. Before, the second wait reused the same array slot. Now each call to the helper uses its own array. Either way one started intent is consumed per wait, so calling the helper twice matches the two submissions exactly. In `paymentNotPaidCancelsAndTheOrderStaysUnpaid`, the ￥50 voucher from cinema 1002 is submitted once. The intent is used both to build the payment screen and later to read the order number for the list checks, so it goes into a local that both places use.

The edge case is consumption. The helper must assign inside the lambda and return the captured value, not call `started` a second time after the wait, or it would return null. Keeping the assignment in the lambda as today preserves that. No check is dropped or loosened. Every assertion on number, total, order number and amount still stands, and no new imports are needed, since `Intent` is already imported.

@@ -103,6 +103,16 @@
 		number.getOnItemSelectedListener().onItemSelected(number, number.getAdapter().getView(quantity - 1, null, number), quantity - 1, quantity - 1);
 		((EditText) a.findViewById(R.id.mobile)).setText(mobile);
 		a.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/** Waits for the order summary that a submission starts and returns its intent. */
+	private static Intent summary() throws Exception {
+		// An array lets the lambda keep the intent it finds, since started consumes it.
+		Intent[] info = new Intent[1];
+		// Placing the order is a server request, so the summary screen starts only after the
+		// server answers.
+		waitFor(() -> (info[0] = started(OrderInfoActivity.class)) != null);
+		return info[0];
 	}
 
 	/** Presses the dialog's OK once it says that. */
@@ -191,21 +201,16 @@
 		newCustomer();
 		PlaceMovieOrderActivity form = filmVoucher();
 		order(form, 3, "13912345678");
-		// An array lets the lambda keep the intent it finds, since started consumes it.
-		Intent[] info = new Intent[1];
-		// Placing the order is a server request, so the summary screen starts only after the
-		// server answers.
-		waitFor(() -> (info[0] = started(OrderInfoActivity.class)) != null);
-		OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, info[0]).setup().get();
+		Intent info = summary();
+		OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, info).setup().get();
 		assertEquals("3", text(a, R.id.number));
 		assertEquals("￥105", text(a, R.id.total_price));
-		Order first = (Order) info[0].getSerializableExtra("order");
+		Order first = (Order) info.getSerializableExtra("order");
 
 		// Submitting again from the same form changes the order rather than placing another. The
 		// order number stays and the amount becomes 2 × 35 = 70.
 		order(form, 2, "13912345678");
-		waitFor(() -> (info[0] = started(OrderInfoActivity.class)) != null);
-		Order changed = (Order) info[0].getSerializableExtra("order");
+		Order changed = (Order) summary().getSerializableExtra("order");
 		assertEquals(first.getOrderno(), changed.getOrderno());
 		assertEquals(70, changed.getAmount());
 	}
@@ -217,9 +222,8 @@
 		PlaceMovieOrderActivity form = cinemaVoucher("1002", 1);
 		assertEquals("￥50", text(form, R.id.unit_price));
 		order(form, 1, "13912345678");
-		Intent[] info = new Intent[1];
-		waitFor(() -> (info[0] = started(OrderInfoActivity.class)) != null);
-		OrderInfoActivity pay = Robolectric.buildActivity(OrderInfoActivity.class, info[0]).setup().get();
+		Intent info = summary();
+		OrderInfoActivity pay = Robolectric.buildActivity(OrderInfoActivity.class, info).setup().get();
 		// The payment is not completed, so the screen shows the cancel message. After OK it
 		// finishes with result code 1.
 		pay.findViewById(R.id.pay_btn).performClick();
@@ -230,7 +234,7 @@
 		MovieOrdersActivity orders = Robolectric.buildActivity(MovieOrdersActivity.class).setup().get();
 		final ListView unpaid = (ListView) orders.findViewById(R.id.unpaid_orders_list);
 		final ListView paid = (ListView) orders.findViewById(R.id.all_orders_list);
-		String orderno = ((Order) info[0].getSerializableExtra("order")).getOrderno();
+		String orderno = ((Order) info.getSerializableExtra("order")).getOrderno();
 		// The new customer has only this order, so it is row 0 of the unpaid list and is absent
 		// from the paid one.
 		waitFor(() -> rows(unpaid).contains(orderno));
